The about window checks for a newer client version on the Swing event thread every time it is shown or hidden. If the site is slow or unreachable, the whole client freezes until that network check gives up, and the window only appears after it finishes. Hiding the window, for example after opening the municipality report, also pays for a second check that nobody sees. The window should appear at once with a footer saying a check is running, then show the outcome. Closing or hiding it should not trigger any check, and repeated shows should not pile up checks.

Today `setVisible` calls `verificarVersaoDoCliente` unconditionally and only then calls `super.setVisible(exibir)`. That method calls `Utilitario.estaConectado()` and possibly `Utilitario.versaoCorretaDesif()`, and both most likely reach out over the network. `setVisible` is called from Swing code, and the window is created as a plain `new About()` in a top panel, so it is almost certainly shown from an action listener. The network calls therefore run on the event dispatch thread, and nothing repaints while they run. When the site is down, the user sees a frozen client and no about window until the connection attempt times out. The result is still only a footer message.

The same path runs on hide. The `dadosMunicipio` handler opens the PDF and then calls `setVisible(false)`, so a second blocking check runs just to update a footer on a window that is going away. The existing comment in `setVisible` even says so. That is pure cost.

I want to split the check from the display. Showing the window sets a "checking" message straight away and starts the work on a background thread. The footer is updated on the event thread once the answer is known. `SwingWorker` from the standard library does exactly this. Its `doInBackground` runs off the EDT and `done` runs on it, so `mensagemRodape` is only touched on the EDT, as now. I could start a bare `Thread` and use `SwingUtilities.invokeLater`, but the worker already carries the result, any exception and a cancellation state. I need all three.

The background part should do only the network work and return a plain outcome. A small private enum with ATUALIZADA, DESATUALIZADA and SEM_CONEXAO does the job. It keeps the branching of the current code: first connectivity, then the version. The mapping from outcome to message and icon then sits in one method on the EDT. The three message texts and icons stay exactly as they are today, including the trailing "Clique " for the out-of-date case, which the footer component probably completes with the download link. For the interim state I use a new text with `Imagem.ICONE_ALERTA`, since no "busy" icon exists among the constants the file already uses.

Error handling has to keep its meaning. Today any exception from the checks ends in the "erro desconhecido" message with `ICONE_ERRO` and a `Logger.error(x)`. With a worker, an exception thrown in `doInBackground` comes back from `get()` wrapped in an `ExecutionException`. Logging the wrapper would hide the real cause, so I unwrap it when the cause is itself an `Exception`. That way the existing `Logger.error(Exception)` call shape still fits, and I fall back to the wrapper otherwise. The footer still always ends with some message, as the current comment promises.

There are two edge cases. First, showing the window again while a check is still running should not start a second one, so I keep the current worker in a transient field and skip when it exists and is not done. The field is transient because the class is serializable and a worker is not meant to be serialized. Second, closing the window with the close button while a check is pending. I cancel the worker there with `cancel(false)`. I do not interrupt a network call midway. Cancelling makes `done` run at once with `isCancelled()` true, and I return early, so a disposed window is not updated afterwards. Hiding through the municipality report does not cancel. The check just finishes and updates the footer, which is harmless and keeps the footer fresh for the next show.

Only showing triggers a check now, so `setVisible(false)` becomes a pure hide. The comment in `setVisible` and the class header both describe the old behaviour ("each call to setVisible first runs the update check", "reflect the last show or hide"). I rewrite both so they do not lie. The `actionPerformed` comments about the tooltip URI and the empty repository remain true and stay.

Two examples. Say the site is unreachable and the user opens the about window. Today the EDT blocks inside `Utilitario.estaConectado()`, then the footer reads "Não foi possível acessar o site da DES-IF® para verificar novas atualizações." and only then does the window appear. With the new code the window appears immediately with "Verificando novas atualizações da DES-IF®...". The footer switches to the same "Não foi possível…" text with `ICONE_ALERTA` when the worker completes. Second, the user clicks the municipality data button. Today the PDF opens, then `setVisible(false)` runs the full check before hiding. Afterwards the window hides immediately and no check runs.

This relies on `Utilitario.estaConectado()` and `versaoCorretaDesif()` being safe to call off the EDT. They probably are, since they appear to be static network helpers, but that still has to be checked. I need two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. A test should pin down four things. `setVisible(true)` returns without waiting for the network and leaves the interim message. The footer then holds the right one of the three texts. `setVisible(false)` does not call the version check at all. A second show during a running check does not start another worker.

@@ -1,8 +1,9 @@
 /*
  * Shows the about window, whose footer reports whether the client is up to date, and handles its
- * buttons. Each call to setVisible first runs the update check, so the footer text and icon
- * reflect the last show or hide. Clicks on close, the download link and municipality data are told
- * apart by event source, and every failure is only logged.
+ * buttons. Showing the window starts the update check in the background: the footer first says a
+ * check is running and then shows its outcome, without holding up the screen. Hiding the window
+ * runs no check. Clicks on close, the download link and municipality data are told apart by event
+ * source, and every failure is only logged.
  */
 package br.com.dalritec.desif.cliente.telas;
 
@@ -20,39 +21,78 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class About extends AboutX implements View {
 	private static final long serialVersionUID = 7462914435074667501L;
 
+	private enum SituacaoVersao { ATUALIZADA, DESATUALIZADA, SEM_CONEXAO }
+
+	// Check in progress, if any; a new one only starts once the previous one has finished.
+	private transient SwingWorker<SituacaoVersao, Void> verificacao;
+
 	@Override
 	public void setVisible(boolean exibir) {
 
-		// Runs on hide too, including the setVisible(false) after the municipality report opens.
-		this.verificarVersaoDoCliente();
+		// Only showing starts a check; hiding, as after the municipality report opens, leaves the footer as is.
+		if (exibir) {
+			this.verificarVersaoDoCliente();
+		}
 
 		super.setVisible(exibir);
 
 	}
 
 	private void verificarVersaoDoCliente() {
+		if (verificacao != null && !verificacao.isDone()) {
+			return;
+		}
+
+		mensagemRodape.setMensagem("Verificando novas atualizações da DES-IF®...", Imagem.ICONE_ALERTA);
+
+		// The network checks run off the event thread; the footer is only updated in done().
+		verificacao = new SwingWorker<SituacaoVersao, Void>() {
+			@Override
+			protected SituacaoVersao doInBackground() throws Exception {
+				if (!Utilitario.estaConectado()) {
+					return SituacaoVersao.SEM_CONEXAO;
+				}
+				return Utilitario.versaoCorretaDesif() ? SituacaoVersao.ATUALIZADA : SituacaoVersao.DESATUALIZADA;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				exibirResultadoDaVerificacao(this);
+			}
+		};
+		verificacao.execute();
+	}
+
+	private void exibirResultadoDaVerificacao(SwingWorker<SituacaoVersao, Void> tarefa) {
 		try {
 
-			if (Utilitario.estaConectado()) {
-
-				if (Utilitario.versaoCorretaDesif()) {
+			switch (tarefa.get()) {
+				case ATUALIZADA:
 					mensagemRodape.setMensagem("A DES-IF® está atualizada.", Imagem.ICONE_ATUALIZADO);
-				} else {
+					break;
+				case DESATUALIZADA:
 					mensagemRodape.setMensagem("A DES-IF® está desatualizada. Clique ", Imagem.ICONE_DESATUALIZADO);
-				}
-
-			} else {
-				mensagemRodape.setMensagem("Não foi possível acessar o site da DES-IF® para verificar novas atualizações.", Imagem.ICONE_ALERTA);
+					break;
+				default:
+					mensagemRodape.setMensagem("Não foi possível acessar o site da DES-IF® para verificar novas atualizações.", Imagem.ICONE_ALERTA);
+					break;
 			}
 
 		} catch (Exception x) {
 			// Any exception from the checks lands here, so the footer always gets some message.
+			Exception erro = (x instanceof ExecutionException && x.getCause() instanceof Exception) ? (Exception) x.getCause() : x;
 			mensagemRodape.setMensagem("Ocorreu um erro desconhecido ao tentar verificar novas atualizações.", Imagem.ICONE_ERRO);
-			Logger.error(x);
+			Logger.error(erro);
 		}
 	}
 
@@ -61,6 +101,10 @@
 		try {
 
 			if (evt.getSource() == botaoFechar) {
+				// A pending check must not update the footer of a closed window.
+				if (verificacao != null) {
+					verificacao.cancel(false);
+				}
 				this.dispose();
 				this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 				return;
